The constructor builds bundle Resources in two places, once for a bundle class loader and once for a bundle looked up by the activity class name. Each place repeats the same create-and-log-on-failure block. Fold this into one shared step so there is only one place to maintain. Which Resources each activity receives, the fallback, and the logged messages must stay exactly as they are.

The constructor first checks whether the base context already holds the Resources of a real bundle. If not, it splits on the class loader. A `BundleClassLoader` supplies its `bundle` field directly. Any other loader leads to `bundleManager.getBundleByComponent(activityClassName)`. Both branches then do the same thing: call `Bundle2.createResources(bundle)` inside a try, assign the result to `resources`, and pass any Throwable to `TraceLogger.w("QuinoxContext", e)`. The two copies are identical apart from their indentation, which already differs between the branches. If the failure handling ever changes, one copy could easily be missed.

I will move that step into a private static helper. It takes a `Bundle2`, returns the created `Resources`, and on any Throwable logs the warning and returns null. Each branch then becomes one assignment. I considered another shape: resolve a single `bundle` variable first and create the Resources once below the if/else. That does not fit cleanly. The class-loader branch calls `createResources` even when its `bundle` field is null, while the lookup branch only calls it for a non-null bundle and otherwise logs "Failed to findBundle by Activity:". Merging the branches would force one of those paths to change, either by adding a null check to the class-loader path or by dropping the log. The helper keeps both branches exactly as they behave today and removes only the repeated try/catch.

Edge cases follow from keeping the helper's return value null on failure. The next step in the constructor, `if(resources == null)`, still sees null when creation throws. It then falls back to the application's Resources and skips the theme step, so the existing comment about that stays accurate. The helper is static and does not touch instance state, so calling it during construction is safe. Nothing outside the constructor changes, and `getResources()` still returns the stored field.

Two example inputs show the behaviour stays the same. First, an activity loaded by a `BundleClassLoader` whose bundle makes `createResources` throw. Today the throwable is logged with `w`, `resources` stays null, and the application Resources are used. With the helper, the same throwable is logged from inside it, null is returned and assigned, and the same fallback applies. Second, an activity from an ordinary loader whose class name resolves to a bundle that creates Resources successfully. Today those Resources are stored and the activity theme is rebuilt on them when `getThemeResId()` is non-zero. With the helper, the same object is returned and stored, and the theme path runs unchanged.

A test should cover three cases: a failing `createResources` still ends with application Resources and two warnings; a successful one stores the bundle Resources and rewrites `mResources` on the wrapped context; and an unresolvable class name still logs the "Failed to findBundle" message. I will also put the mixed spaces in the lookup branch onto the file's usual tabs, since that block is being rewritten anyway.

@@ -62,23 +62,14 @@
 			// A bundle class loader names its bundle directly; for any other loader the bundle is
 			// looked up by the activity class name.
 			if(classLoader instanceof BundleClassLoader){
-				Bundle2 bundle = ((BundleClassLoader)classLoader).bundle;
-				try {
-					resources = Bundle2.createResources(bundle);
-				} catch (Throwable e) {
-					TraceLogger.w("QuinoxContext", e);
-				}
+				resources = createBundleResources(((BundleClassLoader)classLoader).bundle);
 			}else{
 				Bundle2 bundle = bundleManager.getBundleByComponent(activityClassName);
-                if (bundle != null) {
-                    try {
-                        resources = Bundle2.createResources(bundle);
-                    } catch (Throwable e) {
-                        TraceLogger.w("QuinoxContext", e);
-                    }
-                } else {
-                    TraceLogger.w("QuinoxContext", "Failed to findBundle by Activity:" + activity.getClass().getName());
-                }
+				if (bundle != null) {
+					resources = createBundleResources(bundle);
+				} else {
+					TraceLogger.w("QuinoxContext", "Failed to findBundle by Activity:" + activity.getClass().getName());
+				}
 			}
 			// resources is still null when no bundle was found or createResources threw, so the
 			// application's Resources are used and the theme step is skipped.
@@ -117,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the Resources of the given bundle; a failure is logged and null is returned, so the
+	 * caller falls back to the application's Resources.
+	 */
+	private static Resources createBundleResources(Bundle2 bundle) {
+		try {
+			return Bundle2.createResources(bundle);
+		} catch (Throwable e) {
+			TraceLogger.w("QuinoxContext", e);
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.ContextWrapper#registerComponentCallbacks(android.content.ComponentCallbacks)
 	 */
